UserBean keeps the layout of its parcel twice: once in the Parcel constructor and once in writeToParcel. The two sequences of twenty calls must agree in order and type, and only a comment asks maintainers to keep them in step. If someone changes one sequence and forgets the other, every later field is read from the wrong position. Please have the order and type of each parcelled field stated in a single place that governs both writing and reading. The parcel layout, the public properties and the values restored from a parcel must stay exactly as they are.

UserBean describes its parcel layout by hand in two places. The Parcel constructor assigns twenty properties from readString, readInt and one readParcelable call, and writeToParcel issues twenty matching write calls. Fourteen of the values are strings, five are integers, and the last one is the nested plusInfo. The two sequences agree today, so I am not fixing wrong behaviour. The problem is that the same knowledge is written down twice, and nothing checks that both copies say the same thing.

A Parcel stores values by position, without field names, so a mismatch is not confined to one property. If a maintainer puts a new string after remark in writeToParcel and forgets the constructor, readParcelable starts at that string instead of at plusInfo. The comment on writeToParcel already warns that every later read is misaligned in such a case. The compiler accepts the mistake, because each half is valid code on its own.

There is already a trap in the order. The constructor comment says that city is read before vipLevel, although the properties are declared the other way round. Someone who tidies one of the two sequences to follow the declarations would break the round trip. With a single ordered list, the same tidying would move the write and the read together, so an instance would still survive being parcelled and restored.

What I want, then, is one ordered description of the fields that both directions walk. Each entry has to know three things: which property it concerns, how to read its value from a Parcel, and how to write it back. I put these into a small private class, ParcelField, which holds a KMutableProperty1 on UserBean, a reader function and a writer function. The entries live in a private list called PARCEL_FIELDS in the companion.

With that list, the constructor becomes a loop that calls read on each entry, and writeToParcel becomes a loop that calls write. Neither of them mentions a property by name any more. A new field needs its declaration and one entry in PARCEL_FIELDS, and it is then written and read at the same position by construction. Forgetting the entry leaves the field out of both directions, which loses that one value but does not shift the others.

Most entries differ only in the property, so two helpers, stringField and intField, pair the Parcel calls for those types. They also give some type safety: stringField accepts only a property of type String?, and intField accepts only an Int property. Passing UserBean::level to stringField therefore does not compile. In the present code, the read of level is checked against its declared type, but nothing ties that read to the corresponding writeInt.

The nested plusInfo is the only entry of its kind, so I build its ParcelField directly in the list instead of giving it a helper. It keeps the class loader of MineUPlusBean for readParcelable, and it is the only entry that uses the flags argument, which it hands to writeParcelable as writeToParcel does now. The string and integer writers ignore flags. A null plusInfo still reads back as null, because the same two Parcel calls handle it.

I considered one method that walks all the properties with an object that either reads or writes. That also gives a single order, but every line would have to name its property twice, as in assigning userId from a call that takes userId. It would also reassign every property during a write. Generating the Parcelable code with the Kotlin Android plugin is another route, but it depends on build configuration and works from constructor properties, which would reshape this class.

As an example, take a bean whose city is "Lyon" and whose vipLevel is 2. The present writeToParcel calls writeString with "Lyon" and then writeInt with 2, and the constructor calls readString and then readInt, so it restores "Lyon" and 2. In the new list, the entry for UserBean::city stands directly before the entry for UserBean::vipLevel. The Parcel calls are the same in the same order, and so are the restored values.

A second example concerns null. If userId is null, writeString stores null, and the constructor then replaces the default empty string with the null that readString returns. In the new code, the string reader returns that null and the property reference sets it on the bean, so userId is again null after the round trip. I keep the comment that states this, because the behaviour is easy to overlook and I do not intend to alter it.

Initialisation order deserves a check, since the constructor now depends on a list in the companion. The list is built when UserBean is initialised, which happens before any constructor body can run. Building it creates no UserBean, because an entry only holds a property reference and two functions. The constructor also delegates to the no-arg constructor first, so all properties have their defaults before the loop starts to overwrite them.

Callers should notice nothing. UserInfoRequest fills a UserBean from JSON through gson.fromJson, and MinePresenter takes a nullable UserBean in openWallet; neither depends on how the parcel code is organised. PARCEL_FIELDS is stored as a static field and not as instance state, and Gson skips static fields by default, so the JSON mapping probably stays untouched unless that gson instance is configured unusually. The companion keeps its name CREATOR and its createFromParcel and newArray functions.

The cost is small. Each integer passes through a generic property reference and is boxed on the way, and the loop makes a few indirect calls for each field. For twenty fields in a profile object that is probably negligible. The property references are only used through get and set, which the standard library supports, so the full reflection library is not needed. The single new import is kotlin.reflect.KMutableProperty1.

A test should fill every property with a distinct value, write the bean to a Parcel, reset the position to zero and compare each property of the bean that CREATOR returns. Distinct values matter, because two equal strings would hide a swap. A second case should leave the nullable properties null, including plusInfo. To pin the layout itself, a third case can read the raw Parcel with explicit calls, particularly around city and vipLevel, since a round trip alone would not notice a reordered list.

@@ -1,7 +1,7 @@
 /*
- * Parcelable holder for a user's profile fields plus a nested MineUPlusBean. writeToParcel writes
- * the fields in a fixed order and the protected Parcel constructor reads them back in that same
- * order and with the same types; CREATOR rebuilds instances through that constructor. An instance
+ * Parcelable holder for a user's profile fields plus a nested MineUPlusBean. PARCEL_FIELDS lists
+ * the parcelled fields once, in a fixed order and with their types; writeToParcel and the protected
+ * Parcel constructor both walk it. CREATOR rebuilds instances through that constructor. An instance
  * made with the no-arg constructor starts with empty strings, gender "0", zero numbers and null
  * address, region, company and plus fields.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dradevio.bean.MineUPlusBean
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 用户信息
@@ -108,60 +109,21 @@
     var plusInfo: MineUPlusBean? = null
 
     /**
-     * readString can return null, which replaces the empty-string defaults. city is read before
-     * vipLevel to match the write order, even though the fields are declared the other way round.
+     * readString can return null, which replaces the empty-string defaults.
      */
     protected constructor(parcel: Parcel) : this() {
-        userId = parcel.readString()
-        nickname = parcel.readString()
-        mobile = parcel.readString()
-        gender = parcel.readString()
-        level = parcel.readInt()
-        email = parcel.readString()
-        score = parcel.readInt()
-        address = parcel.readString()
-        city = parcel.readString()
-        vipLevel = parcel.readInt()
-        province = parcel.readString()
-        district = parcel.readString()
-        street = parcel.readString()
-        company = parcel.readString()
-        department = parcel.readString()
-        points = parcel.readInt()
-        rank = parcel.readInt()
-        signature = parcel.readString()
-        remark = parcel.readString()
-        // The MineUPlusBean class loader is passed so the nested Parcelable can be instantiated; a
-        // null plusInfo reads back as null.
-        plusInfo =
-            parcel.readParcelable(MineUPlusBean::class.java.classLoader)
-    }
-
-    /**
-     * A new field must be added at the same position here and in the Parcel constructor, or every
-     * later read is misaligned.
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
+    }
+
+    /**
+     * A new field needs one entry in PARCEL_FIELDS to be both written here and read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(userId)
-        parcel.writeString(nickname)
-        parcel.writeString(mobile)
-        parcel.writeString(gender)
-        parcel.writeInt(level)
-        parcel.writeString(email)
-        parcel.writeInt(score)
-        parcel.writeString(address)
-        parcel.writeString(city)
-        parcel.writeInt(vipLevel)
-        parcel.writeString(province)
-        parcel.writeString(district)
-        parcel.writeString(street)
-        parcel.writeString(company)
-        parcel.writeString(department)
-        parcel.writeInt(points)
-        parcel.writeInt(rank)
-        parcel.writeString(signature)
-        parcel.writeString(remark)
-        parcel.writeParcelable(plusInfo, flags)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel, flags)
+        }
     }
 
     /**
@@ -172,10 +134,57 @@
     }
 
     /**
+     * One parcelled property together with the matching Parcel read and write calls for its type.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<UserBean, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T, Int) -> Unit
+    ) {
+        fun read(bean: UserBean, parcel: Parcel) = property.set(bean, reader(parcel))
+
+        fun write(bean: UserBean, parcel: Parcel, flags: Int) =
+            writer(parcel, property.get(bean), flags)
+    }
+
+    /**
      * Naming the companion CREATOR gives UserBean the static CREATOR field that Android's Parcel
      * looks up when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<UserBean> {
+        /**
+         * The order of this list is the parcel layout. city comes before vipLevel, even though the
+         * fields are declared the other way round.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(UserBean::userId),
+            stringField(UserBean::nickname),
+            stringField(UserBean::mobile),
+            stringField(UserBean::gender),
+            intField(UserBean::level),
+            stringField(UserBean::email),
+            intField(UserBean::score),
+            stringField(UserBean::address),
+            stringField(UserBean::city),
+            intField(UserBean::vipLevel),
+            stringField(UserBean::province),
+            stringField(UserBean::district),
+            stringField(UserBean::street),
+            stringField(UserBean::company),
+            stringField(UserBean::department),
+            intField(UserBean::points),
+            intField(UserBean::rank),
+            stringField(UserBean::signature),
+            stringField(UserBean::remark),
+            // The MineUPlusBean class loader is passed so the nested Parcelable can be
+            // instantiated; a null plusInfo reads back as null.
+            ParcelField<MineUPlusBean?>(
+                UserBean::plusInfo,
+                { it.readParcelable<MineUPlusBean>(MineUPlusBean::class.java.classLoader) },
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): UserBean {
             return UserBean(parcel)
         }
@@ -186,5 +195,19 @@
         override fun newArray(size: Int): Array<UserBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<UserBean, String?>) =
+            ParcelField<String?>(
+                property,
+                { it.readString() },
+                { parcel, value, _ -> parcel.writeString(value) }
+            )
+
+        private fun intField(property: KMutableProperty1<UserBean, Int>) =
+            ParcelField<Int>(
+                property,
+                { it.readInt() },
+                { parcel, value, _ -> parcel.writeInt(value) }
+            )
     }
 }
